On a power tile, only the small "view all" action text opens the full feed for that tile. The tile's title and its brand logo are the most prominent parts of the header, yet tapping them does nothing. Users who tap the header reasonably expect it to act as a link to the collection.

The title, and the brand logo when it is shown, should open the same view-all screen as the action text, and count as the same view-all click in analytics. Screens that embed a tile and don't want the header to be tappable need a way to turn this off.

Today `setPowerTile` builds an anonymous `OnClickListener` inline and sets it only on `mActionText`. That listener calls `showViewAll(powerTile)`. `showViewAll` goes through the fragment's `withActivity` and does three things:
- tracks `CLICK_MOBILE_POWER_TILE_VIEW_ALL` with the shared `mAnalyticsLoggingExtras`;
- puts the tile's tab title and id into the intent as `ExtraTitle` and `ExtraId`;
- starts `PowerTileFeedActivity`.

Neither `mTitle` nor `mBrandLogo` gets any click handling. A `TextView` is not clickable by default, so a tap on the title does nothing and reaches no handler in this view. The same holds for the logo. That is the gap: the largest text in the tile and the brand mark look like the head of a collection but are dead to touch.

The key design decision is to reuse the existing view-all path rather than build a second one. I keep the listener in a field, `mViewAllClickListener`, instead of leaving it anonymous and local. The action text, the title and the logo then share exactly one object.

This matters for analytics. Every entry point goes through the same `showViewAll(powerTile)`, so every tap reports the same event with the same extras map. That map holds only the "position" entry. I deliberately do not add a "source" key or a new event. The extras map feeds tracking that a server side probably aggregates, and I don't want to change what it receives. A header tap simply counts as a view-all click, which is what it is.

I considered adding separate `setOnClickListener` calls on `mTitle` and `mBrandLogo`, each with its own anonymous class. That would triple the same code and make it easy for the entry points to drift apart later. One field-held listener avoids both.

Because some hosts may not want a tappable header, I add a public setter, `setHeaderOpensViewAll(boolean)`, backed by `mHeaderOpensViewAll`. It defaults to true, which is the behaviour the request asks for. The one known host constructs each tile with `new PowerTileView(mFragment, i)` and then calls `setPowerTile`. It never calls the setter, so it picks up the tappable header automatically. The constructor signature, `setPowerTile`, `releaseImages` and `restoreImages` all keep their shape, so that code still compiles and behaves as before apart from the new taps.

The setter and `setPowerTile` both go through one private helper, `updateHeaderClickListeners`, so the two cannot disagree. The helper picks `mViewAllClickListener` when the option is on and null when it is off. It applies that choice to both `mTitle` and `mBrandLogo`, then calls `setClickable(listener != null)` on each.

That explicit `setClickable` is important. On Android, `View.setOnClickListener` marks the view clickable even when the listener passed is null. Without the follow-up call, switching the option off would leave the title and logo clickable. They would swallow taps and show press feedback while doing nothing. The `setClickable` call has to come after `setOnClickListener`, not before, or it would be overwritten.

The order also matters if the setter is called before any tile is bound. At that point `mViewAllClickListener` is still null, so the helper clears listeners and leaves both views non-clickable. That is correct: there is no tile to open yet.

Once `setPowerTile` runs, it assigns the new listener and then calls the helper. The listener closes over that call's `powerTile`, so rebinding with a different tile replaces the listener on all three views together. A header tap can never open a stale tile's feed while the action text opens the current one.

The helper is called after the logo's visibility branch. A logo set to `GONE` still gets the listener attached when the option is on, but a `GONE` view receives no touch events. So a tile without a logo URL, or with the brand-logo experiment off, behaves exactly as before for the logo area. Keeping the logo's listener independent of its visibility also keeps the helper simple. A later rebind that shows the logo needs no extra bookkeeping.

The product strip is untouched. `HorizontalListView` still handles its own item clicks through `showProduct`, and a tap on a product still opens `ProductDetailsActivity`. The title and logo are separate views in the header, so they don't compete with the strip's touch handling. The impression logging at the end of `setPowerTile` is also unchanged and still fires once per bind.

Here is a concrete case: a tile bound at position 2 whose brand logo is shown.
- Today, tapping the title does nothing and tapping the logo does nothing. Tapping "view all" tracks `CLICK_MOBILE_POWER_TILE_VIEW_ALL` with extras {position: "2"} and opens `PowerTileFeedActivity` with the tab title and id.
- With the change, all three taps do exactly that last thing.
- If the host then calls `setHeaderOpensViewAll(false)`, the title and logo go back to being non-clickable. The action text keeps working, because the helper never touches `mActionText`'s listener.

The class header comment currently says the action text opens the feed. I extend it to cover the title, the shown logo and the option. I also document the two new fields next to the existing ones. The comment on the tab-title intent extras in `showViewAll` stays accurate, since that method is unchanged.

A test should pin down four things:
- After `setPowerTile`, performing a click on the title and on a visible logo starts `PowerTileFeedActivity` with the same `ExtraTitle` and `ExtraId` as a click on the action text.
- After `setHeaderOpensViewAll(false)`, neither the title nor the logo is clickable, and clicks on them start nothing.
- Calling the setter before `setPowerTile` leaves both header views non-clickable without throwing.
- Rebinding a second tile makes a title tap open the second tile's id, not the first.

@@ -3,7 +3,8 @@
  * text and an optional brand logo. setPowerTile binds the tile data. It attaches a
  * PowerTileProductHorizontalAdapter to the list and wires the click handlers, and it logs an
  * impression on each call. A tap on an item opens ProductDetailsActivity with that product. The
- * action text opens PowerTileFeedActivity with the tile's tab title and id. Both paths run through
+ * action text opens PowerTileFeedActivity with the tile's tab title and id, and by default so do the
+ * title and a shown brand logo; setHeaderOpensViewAll turns the header taps off. Both paths run through
  * the fragment's withActivity and reuse one analytics map that carries the tile position. Image
  * release and restore go to the product list and the brand logo.
  */
@@ -57,6 +58,17 @@
     private HashMap<String, String> mAnalyticsLoggingExtras;
     private int mPosition;
 
+    /**
+     * Opens the view-all feed for the tile bound last. It is null until setPowerTile runs, and it is
+     * shared by the action text, the title and the brand logo.
+     */
+    private OnClickListener mViewAllClickListener;
+
+    /**
+     * Whether the title and brand logo open the view-all feed as the action text does.
+     */
+    private boolean mHeaderOpensViewAll = true;
+
     public PowerTileView(BaseFragment baseFragment, int position) {
         // The view's context is the fragment's activity at construction time.
         super(baseFragment.getBaseActivity(), null);
@@ -102,12 +114,15 @@
         // The tile's product count is formatted into the string resource for the action text.
         mActionText.setText(WishApplication.getInstance().getString(R.string.power_tiles_view_all_action_text, powerTile.getProductCount()));
 
-        mActionText.setOnClickListener(new OnClickListener() {
+        // One listener serves every view-all entry point, so each tap logs the same click event
+        // with the same extras.
+        mViewAllClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 showViewAll(powerTile);
             }
-        });
+        };
+        mActionText.setOnClickListener(mViewAllClickListener);
 
         // The logo is shown only when its URL is non-null and non-empty and the experiment allows
         // brand logos; otherwise GONE removes it from the layout.
@@ -119,10 +134,34 @@
             mBrandLogo.setVisibility(GONE);
         }
 
+        // The header links are refreshed after the logo's visibility is settled; a GONE logo takes
+        // no taps even with a listener attached.
+        updateHeaderClickListeners();
+
         // The position is stored as a string, and the impression is logged each time a tile is
         // bound.
         mAnalyticsLoggingExtras.put("position", "" + mPosition);
         EventTracker.trackEvent(TrackingEvent.IMPRESSION_POWER_TILE, mAnalyticsLoggingExtras);
+    }
+
+    /**
+     * Sets whether tapping the title or the brand logo opens the view-all feed. It applies at once
+     * and to every later setPowerTile call; the action text opens the feed either way.
+     */
+    public void setHeaderOpensViewAll(boolean headerOpensViewAll) {
+        mHeaderOpensViewAll = headerOpensViewAll;
+        updateHeaderClickListeners();
+    }
+
+    private void updateHeaderClickListeners() {
+        OnClickListener listener = mHeaderOpensViewAll ? mViewAllClickListener : null;
+
+        // setOnClickListener makes a view clickable even for a null listener, so the clickable
+        // state is set afterwards to match.
+        mTitle.setOnClickListener(listener);
+        mTitle.setClickable(listener != null);
+        mBrandLogo.setOnClickListener(listener);
+        mBrandLogo.setClickable(listener != null);
     }
 
     private void showProduct(final WishProduct wishProduct) {
